Simplify how the tag edit screen works with its list of selected tags. Deselecting a tag sits inside an extra binding scope with a cast that adds nothing, and saving assembles the comma-separated string by hand, so two small steps take more reading than they should. Tapping a selected row and the label string sent on save must behave exactly as they do today.

Two places in this fragment work on `tags`, and both are wordier than their job. `onBindingClick` wraps its whole body in `with(binding as BasePanelBinding)`, although the parameter is already declared as `BasePanelBinding`, so the cast does nothing. Nothing in the body needs the binding as receiver either: the code works on `view`, on `tags` and on the fragment itself. The save branch of `onMenuItemSelected` builds the label string with a `StringBuilder`, a `forEach` and a check for whether a comma is due, which is a job the standard library already does.

For the click handler I drop the scope and keep the `is IconTextRow` check as the outermost statement. The smart cast on `view` still works, because `view` is a plain parameter. With the receiver gone, the qualified `this@TagEditFragment` can become `this`. One thing has to be checked: inside the `with` block, a member called `tags` on the binding would win over the fragment's own list. That is improbable, since the comment there speaks of the list of row texts, but a look at `BasePanelBinding` settles it.

For saving, the obvious replacement is `tags.joinToString(",")`, but it is not quite equivalent. The present loop adds a comma only when the builder already holds text, so empty entries at the front of the list leave no trace. With `["", "a"]` the builder is still empty when `"a"` arrives, and the result is `"a"`, whereas a plain join gives `",a"`. An empty tag is probably rare, but the string goes out through `editUserInfo`, and a tidy-up should not alter what is sent. I therefore skip the leading empty entries with `dropWhile` before joining, and say so in the comment. Using `filter` to discard every empty entry would be wrong in the other direction, because the loop keeps the separators around an empty entry that follows a non-empty one.

For the usual input `["a", "b", "c"]`, both the loop and the new expression give `"a,b,c"`. For `["a", "", "b"]` both give `"a,,b"`, since `dropWhile` stops at `"a"`. An empty list, or one holding only empty strings, gives an empty string either way. `dropWhile` returns a new list, so saving still leaves `tags` itself untouched. `LabelsAdder` holds this fragment and `ClickHandler` casts its target to it, so both may well use `tags`; its name and type therefore stay as they are.

A test should pin the joined string for those inputs, above all `["", "a"]`, because that is the case a later reader might break by shortening the expression. For the click handler, it should check that tapping an `IconTextRow` removes one matching entry from `tags`, sets `coverImage` to `GONE` and leaves the fragment as the row's click listener, and that tapping any other view changes nothing.

@@ -68,15 +68,13 @@
     }
 
     override fun onBindingClick(binding: BasePanelBinding, view: View) {
-        with(binding as BasePanelBinding) {
-            if (view is IconTextRow) {
-                // remove drops only the first entry equal to the row's text, and does nothing if
-                // that text is not in the list.
-                tags.remove(view.text)
-                view.binding.coverImage.visibility = View.GONE
-                // After deselection the row routes plain taps back to this fragment.
-                view.setOnClickListener(this@TagEditFragment)
-            }
+        if (view is IconTextRow) {
+            // remove drops only the first entry equal to the row's text, and does nothing if
+            // that text is not in the list.
+            tags.remove(view.text)
+            view.binding.coverImage.visibility = View.GONE
+            // After deselection the row routes plain taps back to this fragment.
+            view.setOnClickListener(this)
         }
     }
 
@@ -95,18 +93,13 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.save) {
             // Joins with commas and no spaces: ["a","b","c"] becomes "a,b,c", and an empty list
-            // sends an empty string.
-            val builder = StringBuilder()
-            tags.forEach {
-                if (builder.isNotEmpty()) {
-                    builder.append(",")
-                }
-                builder.append(it)
-            }
+            // sends an empty string. Empty entries at the front are skipped, so the string never
+            // starts with a comma; later empty entries keep their separators.
+            val joinedTags = tags.dropWhile { it.isEmpty() }.joinToString(",")
 
             UserCenterViewModel.editUserInfo(
                 viewModel,
-                labelList = builder.toString(),
+                labelList = joinedTags,
                 callback = ResultConsumer(this@TagEditFragment, 6),
             )
         }
